When the staging cart stops following synced carts, nothing explains why. A failure on the cart event subscription disappears without a trace, and events that lead to no sync look the same as handled ones. Both should be diagnosable from the logs, with sync results unchanged.

The subscriber that forwards cart events has an empty onError, so a Throwable arriving there vanishes. By the Rx contract onError is terminal, which means no further cart events reach the emitter through that subscription. The staging cart then quietly goes stale while the stream still looks alive. The second silent spot is the end of handleCartEvent, where a null observable becomes Observable.just((Object) null). Unmatched carts and unhandled actions both end there, and the emitted null does not say which of the two happened.

I log the error with its stack trace at WARNING, because losing the subscription is never normal. Passing it on with emitter.onError would also expose it, but that would terminate the stream for downstream subscribers, which is a change of behaviour and not a diagnostic. Ignored events go to FINE: a cart event about some other cart is probably routine, and a louder level would bury the useful lines. I use java.util.logging since it needs no new dependency and no constructor argument, so the injected BillPanelPresenter wiring is not affected. On Android the default configuration drops FINE, so those lines appear only once someone lowers the level for this logger.

Take a RELOAD event with three carts, none of them matching. Today the result is one null item and no other sign. With the change the result is still one null item, plus a line saying that the RELOAD event was ignored because none of its 3 carts matches the staging cart. If a cart does match but the action is one the method does not handle, the line names that action instead. For an IllegalStateException delivered to onError, today nothing happens; afterwards there is a WARNING record carrying that exception, and still nothing is sent to the emitter.

Null event data needs care, because carts can be null when the message is built, so I count it as 0 carts. The messages hold only the action and the count, no cart contents. A test can attach a Handler to the logger at FINE and pin down the level and the thrown exception for the error case, the two distinct messages for ignored events, and that each ignored event still emits exactly one null.

@@ -34,6 +34,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +48,8 @@
  * Keeps the staging cart in sync with the carts carried by cart events.
  */
 public final class SyncStagingCartTask extends CommunicationTask<Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(SyncStagingCartTask.class.getName());
 
     /**
      * Shared, mutable staging cart; merges write into this instance, and its clientId selects
@@ -125,6 +129,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Terminal for this subscription: no later CartEvent reaches the emitter.
+                LOGGER.log(Level.WARNING, "Cart event subscription failed, staging cart sync stops", e);
             }
 
             @Override
@@ -205,7 +211,17 @@
             }
         }
         // Unmatched carts and unhandled actions still produce one item, a null.
-        return observable == null ? Observable.just((Object) null) : observable;
+        if (observable == null) {
+            if (changedCart == null) {
+                int cartCount = carts == null ? 0 : carts.size();
+                LOGGER.log(Level.FINE, "Ignored " + event.action + " cart event: none of its "
+                        + cartCount + " carts matches the staging cart");
+            } else {
+                LOGGER.log(Level.FINE, "Ignored cart event: action " + event.action + " is not handled");
+            }
+            return Observable.just((Object) null);
+        }
+        return observable;
     }
 
     /**
